The instructions dialog depends on three views in its layout: the accept button, the close view and the accept checkbox. If the layout in use lacks one of them, or the checkbox is some other kind of view, building the dialog crashes with a bare NullPointerException or ClassCastException that never says which id is at fault. Anyone who adapts the layout is left guessing. In these cases the dialog should fail with an IllegalStateException whose message names the layout, the id and the expected type. With a correct layout, nothing should change.

The dialog inflates identity_instructions_dialog_fragment and immediately chains calls onto the result of findViewById for btn_accept, view_close and chk_accept. Each chain assumes that the lookup succeeded, and the third one also casts to CheckBox. The layout therefore has a contract with this class, but nothing states it, and a layout that breaks it is only discovered through whichever runtime exception happens to come out.

That matters because the layout is a resource, not code the compiler checks against this class. An application that supplies its own layout under the same resource name replaces the default one, and a redesign can easily drop or rename a view. The build can still succeed as long as the id exists somewhere else. The crash then happens while the fragment machinery is creating the dialog, probably some way from the place where the owner asked for it to be shown.

Take a layout without view_close. Today findViewById returns null and setOnClickListener is invoked on it, so the result is a NullPointerException that speaks of a null view and leaves out the id. With the lookup checked, the same layout gives an IllegalStateException reading "Layout identity_instructions_dialog_fragment has no view with id view_close (expected View)". That is enough to fix the layout without opening this class.

The second case is a layout that declares chk_accept as an android.widget.Switch. The present cast throws a ClassCastException that mentions the two classes but not the view concerned. The new message is "Layout identity_instructions_dialog_fragment declares chk_accept as android.widget.Switch, but the instructions dialog needs CheckBox". Accepting any CompoundButton would be tempting, since only setOnCheckedChangeListener is needed, but that widens what the dialog supports. I only want the existing requirement reported properly. Subclasses of CheckBox keep passing, because the check is an instance test and not a comparison of classes.

I prefer failing to carrying on without the missing view. Skipping a null close view would leave a dialog that is not cancelable and offers no way to decline, and skipping the checkbox would leave nothing to switch the accept button on. Both are worse than a crash during development, because the user would be stuck with them. IllegalStateException fits: the arguments are fine, but the resource the dialog is built from is not in a usable state.

All three lookups go through one private helper, so the two messages are worded in a single place. It takes the id's name as a string next to the id itself. Asking the resources for the entry name would avoid that repetition, but that lookup can itself throw Resources.NotFoundException, which would hide the message at the moment it is needed. The cost is that a renamed id has to be updated in two spots, which sit side by side on the same line. The layout name becomes a constant for the same reason.

I do the lookups before any listener is attached, and keep the views in local variables. The checkbox callback can then enable the accept button it already holds instead of searching the view tree on every toggle. It still enables the button when ticked and disables it when unticked. Owners create the fragment, register a dismiss listener and read isAccepted after dismissal, and none of that is touched. The one thing code outside could notice is the exception type for a broken layout, and I doubt that anything catches the old ones.

A test should build the dialog from a layout missing each of the three ids in turn and check that the message contains the right id name, then do the same with a chk_accept of the wrong type and check that both types appear. It should also pin the good path: with the normal layout, ticking the checkbox enables the accept button and unticking it disables the button again. The opening comment should state the layout requirement too, so that whoever adapts the layout can find it.

@@ -3,6 +3,8 @@
  * ticked. Either the accept button or the close view dismisses it and records which one was used.
  * The owner registers a dismiss listener before showing the dialog and reads isAccepted inside
  * that listener to decide whether to go on.
+ * The layout must contain btn_accept, view_close and a CheckBox with the id chk_accept. If one is
+ * missing or of the wrong type, creating the dialog throws an IllegalStateException that names it.
  */
 package com.valvitix.sdk.identity.ui.instructions;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +27,9 @@
 import com.valvitix.sdk.identity.R;
 
 public class InstructionsDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Name of the inflated layout, used in error messages only.
+    private static final String LAYOUT_NAME = "identity_instructions_dialog_fragment";
+
     private DialogInterface.OnDismissListener onDismissListener;
     private boolean accepted;
 
@@ -42,13 +48,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         View view = LayoutInflater.from(getContext()).inflate(R.layout.identity_instructions_dialog_fragment, null, false);
-        view.findViewById(R.id.btn_accept).setOnClickListener(InstructionsDialogFragment.this);
-        view.findViewById(R.id.view_close).setOnClickListener(InstructionsDialogFragment.this);
-        ((CheckBox)view.findViewById(R.id.chk_accept)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // All required views are looked up before any is wired, so a broken layout fails here.
+        View acceptButton = findRequiredView(view, R.id.btn_accept, "btn_accept", View.class);
+        View closeView = findRequiredView(view, R.id.view_close, "view_close", View.class);
+        CheckBox acceptCheckBox = findRequiredView(view, R.id.chk_accept, "chk_accept", CheckBox.class);
+        acceptButton.setOnClickListener(InstructionsDialogFragment.this);
+        closeView.setOnClickListener(InstructionsDialogFragment.this);
+        acceptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Enables the accept button only while the checkbox is ticked.
-                view.findViewById(R.id.btn_accept).setEnabled(isChecked);
+                acceptButton.setEnabled(isChecked);
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -67,6 +77,24 @@
         return dialog;
     }
 
+    /**
+     * Finds a view the dialog cannot work without. The id name is passed in as text so that
+     * reporting a broken layout does not depend on another resource lookup.
+     */
+    private static <T extends View> T findRequiredView(View root, @IdRes int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id "
+                    + idName + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " declares " + idName
+                    + " as " + found.getClass().getName()
+                    + ", but the instructions dialog needs " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
